Every asset getter on the native ad bridge takes the assets' lock on its own. A caller that reads headline, body, images and rating one after another can get values from two different states of the ad if the assets change in between. hasContent reads its two fields in separate locked blocks. getAssets makes its content check and reads the list at different moments, so it can return a list the check no longer covers. Callers need one read-only view of all asset values taken from a single state. hasContent and getAssets should each decide from one consistent state.

The bridge reads its text, image, rating, logo and icon assets from NativeAdAssets. For text it takes that object's monitor, calls getText with a literal key, leaves the monitor and returns the string. Images, star rating, store image, logo and icon work the same way, one synchronized block per call. Each single value is read safely. Nothing ties two values together, though. A renderer that fills a view calls six or seven getters in a row and gets a monitor hold for each. If a reload of the assets happens between two of those calls, it can end up with the headline of one ad and the body of the next. The bridge gives it no way to avoid that.

hasContent has the same weakness inside one method. It copies customAssets under the lock, releases it, checks the list for emptiness, and then takes the lock a second time to read videoAdapter. Its own comment admits the fields may change between the reads. getAssets adds a third gap: it calls hasContent, and only afterwards takes the lock again to fetch customAssets. The decision and the returned list can come from different states.

Take state S1 with customAssets [x] and a non-null adapter, and a writer that moves to S2 with customAssets [y] and a null adapter. Today getAssets can evaluate hasContent in S1 and get true. It then reads the list in S2 and returns [y], although hasContent() would now answer false for S2. After the change the check and the read happen in one synchronized block. The result is either [x], from S1, or the immutable empty list, from S2. It is never a mix.

I want three things. First, hasContent decides from one hold of the monitor. Second, getAssets makes its check and its read in that same hold. Third, there is a public way to copy all asset values at once. For the first two I add a private static hasContentLocked(NativeAdAssets) that must be called with the monitor held. It keeps today's rule exactly: false when customAssets is empty, otherwise true only if videoAdapter is non-null. hasContent wraps it in one synchronized block. getAssets puts the same call and the list read inside one block. Its return values stay as they are: Collections.emptyList() without content, the stored list with content.

For the third I add a nested immutable AssetSnapshot and a snapshotAssets() method on the bridge. The method takes the nativeData monitor once and builds the snapshot inside it. The constructor reads the six texts through getText, plus the images, starRating, storeImage, customAssets, videoAdapter (through hasContentLocked), logo and iconAd. Its field names follow the bridge's getters rather than the assets' fields. So the snapshot has adInfo for storeImage, videoController for logo and adData for iconAd, and a caller can swap getter calls for snapshot fields without learning the other mapping. The snapshot's assets field follows getAssets: empty unless hasContent is true.

Lists get copied into unmodifiable lists. getImages hands out the live list, as its comment says, and I leave it that way because changing what it returns is outside this task. A snapshot is only useful if it stays fixed after the lock is released, though, so it must not share the live list. A null or empty source becomes Collections.emptyList(). Today's code never checks images for null, so I treat null as possible and keep the snapshot from failing on it. customAssets is already dereferenced unguarded in hasContent, so it is assumed non-null there. The copy helper tolerates null anyway.

Several things stay out of the snapshot on purpose. getMediaContent reads SuperTree's field and depends on a runtime flag. getAdChoicesInfo locks the AdSupport object. Extras and video options go through the assets' own getters, which take their own lock. Adding AdChoices info would force the snapshot to take a second monitor. That creates a lock order between NativeAdAssets and AdSupport that the bridge never had, and it risks deadlock with code that locks them the other way. The snapshot holds only the assets' monitor, so the bridge's lock ordering stays as it is. The class comment states what is excluded so nobody assumes otherwise.

Inside the locked block, getText and any synchronized getters on the assets re-enter a monitor the thread already holds. Java monitors are reentrant, so that is harmless. What matters is that no other thread can change the assets while the snapshot is being built.

The text getters now need the same keys in two places, the getter and the snapshot constructor. A typo in one copy would quietly make a getter and the snapshot disagree. So I move the six key literals into private constants. The getters then shrink to a call through a private readText(key) that does the same locked getText read as before. The strings are unchanged, so getAdvertiser, getBody and the rest return exactly what they return today. The old comment in getAdvertiser described the repeated pattern. I rewrite it to point at the shared helper.

I considered another approach: make the bridge hold SuperTree's lock around everything, or have each getter read from a snapshot taken fresh on each call. The first mixes up which object guards which state. The second copies lists on every single-value read and still gives no consistency across calls, because each call would take its own snapshot. An explicit snapshot the caller takes once is the smallest tool that solves the actual problem. The existing getters stay cheap for callers that only want one value.

Callers that construct the bridge are unaffected. The constructor signature and its public fields stay as they are, so the factory code that passes an ad unit id, a SuperTree and a NativeAdAssets still compiles and behaves the same. snapshotAssets does not declare RemoteException because nothing in it can throw one. The file header comment gets a sentence about the new method, and the old hasContent comment about separate reads is replaced because it would no longer be true.

For a concrete example, assume headline "A" and body "B" in one state, and a writer that switches the assets to headline "C" and body "D". Calling getHeadline and then getBody can yield "A" and "D". A snapshot yields either "A"/"B" or "C"/"D". Take hasContent with customAssets [x] and a null adapter: it returns false both now and after the change. The snapshot for that state has hasContent false and an empty assets list, even though customAssets holds x. That matches what getAssets reports.

Tests should cover these points. A writer thread alternates the assets between two complete states while a reader takes snapshots, and no snapshot ever combines fields from both. getAssets returns the immutable empty list when customAssets is non-empty but videoAdapter is null. hasContent keeps the same truth table for the four combinations of empty or non-empty list and null or non-null adapter. The snapshot's images and assets throw UnsupportedOperationException on modification and do not change when the source list is mutated afterwards. A null images field gives an empty list in the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Exposes a loaded native ad through UnifiedNativeAdStub by delegating to two shared objects.
  * Asset reads such as text, images, rating and logos come from NativeAdAssets, and each value is
- * copied out while holding that object's monitor. Commands such as click handlers, listeners,
+ * copied out while holding that object's monitor. snapshotAssets copies all of those values in one
+ * hold of the monitor when they must agree with each other. Commands such as click handlers, listeners,
  * extras, impressions and the shown state go to SuperTree's core while holding SuperTree's
  * monitor. getAssets depends on hasContent, and getMediaContent depends on a runtime flag, so
  * either can return less than what is stored.
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.internal.client.zzdq;
 import com.google.android.gms.ads.internal.client.zzel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +33,14 @@
 	public final SuperTree adInternal;
 	public final NativeAdAssets nativeData;
 	
+	// Keys of the text assets, shared by the single getters and by AssetSnapshot.
+	private static final String KEY_ADVERTISER = "advertiser";
+	private static final String KEY_BODY = "body";
+	private static final String KEY_CALL_TO_ACTION = "call_to_action";
+	private static final String KEY_HEADLINE = "headline";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_STORE = "store";
+	
 	public NativeAdBridge(@Nullable String id, SuperTree adInternal, NativeAdAssets nativeData){
 		this.adUnitId = id;
 		this.adInternal = adInternal;
@@ -41,47 +51,27 @@
 	public final String getAdvertiser()
 		throws RemoteException
 	{
-		NativeAdAssets na = this.nativeData;
-		String str;
-		synchronized(na){
-			// Text assets are looked up by key through getText. Body, call to action, headline,
-			// price and store use the same pattern with their own keys.
-			str = na.getText("advertiser");
-		}
-		return str;
+		// Text assets are looked up by key through getText under the assets' monitor. Body,
+		// call to action, headline, price and store use the same helper with their own keys.
+		return readText(KEY_ADVERTISER);
 	}
 	@Override
 	public final String getBody()
 		throws RemoteException
 	{
-		NativeAdAssets na = this.nativeData;
-		String str;
-		synchronized(na){
-			str = na.getText("body");
-		}
-		return str;
+		return readText(KEY_BODY);
 	}
 	@Override
 	public final String getCallToAction()
 		throws RemoteException
 	{
-		NativeAdAssets na = this.nativeData;
-		String str;
-		synchronized(na){
-			str = na.getText("call_to_action");
-		}
-		return str;
+		return readText(KEY_CALL_TO_ACTION);
 	}
 	@Override
 	public final String getHeadline()
 		throws RemoteException
 	{
-		NativeAdAssets na = this.nativeData;
-		String str;
-		synchronized(na){
-			str = na.getText("headline");
-		}
-		return str;
+		return readText(KEY_HEADLINE);
 	}
 	@Override
 	public final List getImages()
@@ -99,12 +89,7 @@
 	public final String getPrice()
 		throws RemoteException
 	{
-		NativeAdAssets na = this.nativeData;
-		String str;
-		synchronized(na){
-			str = na.getText("price");
-		}
-		return str;
+		return readText(KEY_PRICE);
 	}
 	@Override
 	public final double getStarRating()
@@ -121,12 +106,7 @@
 	public final String getStore()
 		throws RemoteException
 	{
-		NativeAdAssets na = this.nativeData;
-		String str;
-		synchronized(na){
-			str = na.getText("store");
-		}
-		return str;
+		return readText(KEY_STORE);
 	}
 	@Override
 	public final zzdq getVideoOptions()
@@ -175,16 +155,16 @@
 	public final List getAssets()
 		throws RemoteException
 	{
-		List list;
-		// With no content, callers get an immutable empty list even if customAssets holds entries.
-		if(!hasContent()){
-			return Collections.emptyList();
-		}
-		NativeAdAssets na = this.nativeData;
-		synchronized(na){
-			list = na.customAssets;
-		}
-		return list;
+		NativeAdAssets na = this.nativeData;
+		// The content check and the list read share one hold of the monitor, so the returned list
+		// always belongs to the state the check was made on. With no content, callers get an
+		// immutable empty list even if customAssets holds entries.
+		synchronized(na){
+			if(!hasContentLocked(na)){
+				return Collections.emptyList();
+			}
+			return na.customAssets;
+		}
 	}
 	@Override
 	public final void setVideoOptions(zzdg zzdg)
@@ -285,24 +265,12 @@
 	@Override
 	public final boolean hasContent()throws RemoteException
 	{
-		NativeAdAssets na= this.nativeData;
-		List l;
-		// The two fields are read in separate locked blocks, so they may change between the reads.
+		NativeAdAssets na = this.nativeData;
+		// Both fields are read in one locked block, so they come from the same state.
 		// For example, a non-empty customAssets with a null videoAdapter returns false.
 		synchronized(na){
-			l = na.customAssets;
-		}
-		if(!l.isEmpty()){
-			NativeAdAssets na2 = this.nativeData;
-			zzel info;
-			synchronized(na2){
-				info = na2.videoAdapter;
-			}
-			if(info != null){
-				return true;
-			}
-		}
-		return false;
+			return hasContentLocked(na);
+		}
 	}
 	@Override
 	public final boolean isLoaded(){
@@ -358,5 +326,95 @@
 		return com.google.android.gms.dynamic.ObjectWrapper.wrap(this.adInternal);
 	}
 	
+	/**
+	 * Copies every asset value in one hold of the assets' monitor. Use this instead of several
+	 * separate getters when the values must belong to the same state of the ad.
+	 */
+	public final AssetSnapshot snapshotAssets()
+	{
+		NativeAdAssets na = this.nativeData;
+		synchronized(na){
+			return new AssetSnapshot(na);
+		}
+	}
+	
+	private String readText(String key)
+	{
+		NativeAdAssets na = this.nativeData;
+		synchronized(na){
+			return na.getText(key);
+		}
+	}
+	
+	// Must be called while holding na's monitor so both fields come from the same state.
+	private static boolean hasContentLocked(NativeAdAssets na)
+	{
+		List l = na.customAssets;
+		if(l.isEmpty()){
+			return false;
+		}
+		zzel adapter = na.videoAdapter;
+		return adapter != null;
+	}
+	
+	private static List copyOf(@Nullable List source)
+	{
+		if(source == null || source.isEmpty()){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList(source));
+	}
+	
+	/**
+	 * Asset values copied out under a single hold of the NativeAdAssets monitor, so that every
+	 * field belongs to the same state of the assets. Lists are copies and cannot be modified.
+	 * Field names follow the bridge's getters. Media content, AdChoices info, extras and video
+	 * options are not included, because they are guarded by other objects or by their own getters.
+	 */
+	public static final class AssetSnapshot
+	{
+		@Nullable
+		public final String advertiser;
+		@Nullable
+		public final String body;
+		@Nullable
+		public final String callToAction;
+		@Nullable
+		public final String headline;
+		@Nullable
+		public final String price;
+		@Nullable
+		public final String store;
+		public final List images;
+		public final double starRating;
+		@Nullable
+		public final ContentInfoService adInfo;
+		// True under the same rule as hasContent; assets is empty whenever this is false.
+		public final boolean hasContent;
+		public final List assets;
+		@Nullable
+		public final RemoteSessionInterface videoController;
+		@Nullable
+		public final com.google.android.gms.dynamic.IObjectWrapper adData;
+		
+		// Must be called while holding na's monitor.
+		AssetSnapshot(NativeAdAssets na)
+		{
+			this.advertiser = na.getText(KEY_ADVERTISER);
+			this.body = na.getText(KEY_BODY);
+			this.callToAction = na.getText(KEY_CALL_TO_ACTION);
+			this.headline = na.getText(KEY_HEADLINE);
+			this.price = na.getText(KEY_PRICE);
+			this.store = na.getText(KEY_STORE);
+			this.images = copyOf(na.images);
+			this.starRating = na.starRating;
+			this.adInfo = na.storeImage;
+			this.hasContent = hasContentLocked(na);
+			this.assets = this.hasContent ? copyOf(na.customAssets) : Collections.emptyList();
+			this.videoController = na.logo;
+			this.adData = na.iconAd;
+		}
+	}
+	
 	
 }
